Boot ad caching can break on timing. The content query starts before the cache node exists. Video downloads can also start while the image container is still being added to that node. The node should be fully built, with both containers, before any reply handling or download touches it.

In the ad position callback, getBootAdInfoByAdPos(adPosId) is called first. Only afterwards is cacheBootAdNode obtained and given show_time and ad_position_id. The content reply's onResult starts by calling cacheBootAdNode.appendChild("ad_content_id", adId). If the data service answers synchronously, or on another thread before the assignment, that call hits a null field and throws. If the reply comes from a later query, it could also touch a stale node. A second gap sits inside the content callback. The video_list container is appended and parserBootVideoAd is called before image_list is added. parserBootVideoAd fires auth queries, and those can lead to video download threads. Those threads lock cacheBootAdNode, append to it and persist it through saveBootAdInfo. Meanwhile the callback thread keeps appending image_list without holding that lock.

I could null-check cacheBootAdNode in the content callback, but that would silently drop the ad. Instead, I create the node before the content query is issued. In the content callback, I append ad_content_id and both containers, with image_list still carrying its action and interval attributes, inside one synchronized block on the node. Only after that do I start parserBootVideoAd and parserBootImgAd. This uses the same lock the download threads and saveBootAdInfo already take, so building the node and appending to it can no longer interleave.

The children keep their order: show_time, ad_position_id, ad_content_id, video_list, image_list. The persisted format is therefore unchanged. The only visible difference is that the action/interval log line now comes before the video parsing logs. When neither list is present, only ad_content_id is added, as before.

Take adPosId "12" with a content reply holding both lists. Today, a fast reply can throw at the ad_content_id append. A fast video download can also persist a node that has video_list but no image_list yet, while the main thread mutates it. With the change, the first download always sees all five children in place. A test should pin down that a synchronously answering data service no longer throws, and that the saved node lists both containers.

@@ -127,12 +127,12 @@
                                 // A missing or empty position id ends the chain here, with no
                                 // content query and no cache node.
                                 if (!TextUtils.isEmpty(adPosId)) {
-                                    //通过adPos Id 获取开机广告信息
-                                    getBootAdInfoByAdPos(adPosId);
-                                    //创建一个缓存开机广告信息节点
+                                    //创建一个缓存开机广告信息节点，须在查询广告信息之前创建
                                     cacheBootAdNode = XulDataNode.obtainDataNode("cache_boot_ad_info");
                                     cacheBootAdNode.appendChild("show_time", bootViewShowTime);
                                     cacheBootAdNode.appendChild("ad_position_id", adPosId);
+                                    //通过adPos Id 获取开机广告信息
+                                    getBootAdInfoByAdPos(adPosId);
                                 }
                             }
                         }
@@ -160,26 +160,27 @@
                     XulDataNode videoNode = data.getChildNode("video_list");   //视频广告
                     XulDataNode imgNode = data.getChildNode("image_list");     //图片广告
                     String adId = data.getAttributeValue("id");
-                    // The content id is recorded even when neither list comes back.
-                    cacheBootAdNode.appendChild("ad_content_id", adId);
+                    // Both containers are built under the node's lock before any auth query or
+                    // download starts, since those threads look them up by name and persist the node.
+                    synchronized (cacheBootAdNode) {
+                        // The content id is recorded even when neither list comes back.
+                        cacheBootAdNode.appendChild("ad_content_id", adId);
+                        if (videoNode != null) {
+                            cacheBootAdNode.appendChild("video_list");
+                        }
+                        if (imgNode != null) {
+                            String action = imgNode.getAttributeValue("action");
+                            String interval = imgNode.getAttributeValue("interval");
+                            XulLog.i(TAG, "getBootAdInfoByAdPos action： " + action + ", interval：" + interval);
+                            XulDataNode imgList = cacheBootAdNode.appendChild("image_list");
+                            imgList.setAttribute("action", action).setAttribute("interval", interval);
+                        }
+                    }
 
                     if (videoNode != null) {
-                        // The empty container must exist before any video download finishes, since
-                        // those threads look it up by name and append to it.
-                        cacheBootAdNode.appendChild("video_list");
                         parserBootVideoAd(videoNode);
                     }
-
                     if (imgNode != null) {
-                        String action = imgNode.getAttributeValue("action");
-                        String interval = imgNode.getAttributeValue("interval");
-
-                        XulLog.i(TAG, "getBootAdInfoByAdPos action： " + action + ", interval：" + interval);
-
-                        // The image container likewise exists before downloads start, and keeps
-                        // the reply's action and interval attributes.
-                        XulDataNode imgList = cacheBootAdNode.appendChild("image_list");
-                        imgList.setAttribute("action", action).setAttribute("interval", interval);
                         parserBootImgAd(imgNode);
                     }
                 }
